A person who signs up by email cannot open the terms from the text under the form. Google and membership sign-ups show the terms sentence with a tappable link there, while email sign-up shows only the sign-in sentence.

Email sign-up should show both: the sign-in sentence first, as today, and the terms sentence on its own line below it. Each sentence keeps its own tappable link, leading where that link leads now. This matters because everyone who creates an account should be able to read the terms beforehand. Google and membership sign-ups should look and behave as they do today.

The text below the sign-up form is filled by `setAdditionalInfoField`, which takes one Boolean, `isTermsLink`. That flag decides three things: the full sentence, the link text inside it, and what a tap does. With true, the view shows `signup_terms_full_string` and a tap calls `navigateToTermsAndCondition`. With false, it shows `about_you_google_client` and a tap calls `openSignIn`.

The GOOGLE and MEMBERSHIP branch passes true, and the EMAIL branch passes false. Email users therefore get the way to sign in but no terms link in this text. The cause is the shape of the function, because a Boolean can express one sentence or the other but never both. The form itself may mention the terms for email users somewhere, and that still has to be checked, but this text view certainly does not.

Calling the function twice from the EMAIL branch does not help. Each call ends by assigning `binding.additionalInfoView.text`, so the second call would replace the first sentence. The function has to know about all the sentences before it assigns anything.

I considered a second text view for the terms, but that needs a layout change and a second place that sets up link handling. A new string resource holding both sentences is also possible, but it would duplicate two existing translations in every language, and those copies could drift apart. Composing the two existing strings at runtime needs no new text at all.

A second Boolean would be the smallest change to the signature, but it would allow a call that asks for neither sentence, and it would say nothing about the order. I prefer a small private enum, `InfoLine`, with the entries `TERMS` and `SIGN_IN`. Each entry carries the resource of its sentence and the resource of its link text, so the two cannot be paired wrongly. The branches then pass the lines they want, in the order in which they should appear.

The tap action stays out of the enum, because it needs the fragment's `viewModel`. A `when` over the entry inside `onClick` keeps the two existing calls exactly as they are. If someone later introduces a third kind of line, that `when` is the obvious place to give it a destination.

The work splits into two functions. `appendInfoLine` appends one sentence to a `SpannableStringBuilder` and sets the span for its link. `setAdditionalInfoField` walks through the requested lines, puts a newline between them, and assigns the finished text once. `SpannableString` has fixed content, which is why the builder takes its place.

The span positions need the most care. The index returned by `indexOf` counts from the start of the sentence, while `setSpan` counts from the start of the whole text. I record the builder's length before appending the sentence and add that number to the index. The search itself runs on the single sentence and not on the combined text, because otherwise a sign-in phrase that also occurs in the other sentence could receive the wrong link.

Take the example from the existing comment, "Have an account? Sign in" with the link "Sign in". Under the present lines the email screen shows those 24 characters, with a span from 17 to 24, and nothing else. Now suppose the terms sentence is "By signing up you accept the Terms of Use" and its link is "Terms of Use". Under the new lines the sign-in span is still 17 to 24, the newline sits at position 24, and the terms sentence starts at 25. Its link is found at 29 within the sentence, so its span runs from 54 to 66 in the combined text.

For a Google sign-up with the same assumed terms sentence, the present lines give a span from 29 to 41. The new lines start with an empty builder, so the offset is 0 and the span is again 29 to 41. No newline is written, because it is only appended when the builder already holds text. The displayed characters, the link range and the tap target are therefore unchanged for GOOGLE and MEMBERSHIP.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` now matters more than it did with fixed text. In the example the sign-in span ends exactly where the newline is appended. An exclusive end does not grow when text is inserted at that point, so the sign-in link does not stretch over the terms sentence. If a translation lacks the exact link text, `indexOf` still gives -1 and that sentence is shown without a link, but the other sentence keeps its own.

Both branches currently assign a plain string to `additionalInfoView` just before calling `setAdditionalInfoField`, and the comment there already says that this text gets replaced. For email the plain string would now be only half of the result, which is misleading to read, so I drop the assignment in both branches. The branches run on every resume, and since each call builds its text from a fresh builder, returning to the screen cannot pile up repeated sentences. The comments that speak of one link, including the file header, have to follow.

Nothing outside the class should need to change. `LoginRouter` creates the fragment with the no-argument constructor, and `AboutYouContentLambda` reads `DEFAULT_INDEX`; both stay as they are, and the new enum is private. Two things still have to be checked on the email screen: that the layout gives the text view room for at least two lines, and that `navigateToTermsAndCondition` does not depend on the registration type. It is probably independent, since it is called without arguments.

A test should open the screen with each registration type and look at the text and its clickable spans. For EMAIL it should find the sign-in sentence, a newline and the terms sentence, with two spans that cover exactly the two link texts. Clicking the first span should reach `openSignIn`, and clicking the second should reach `navigateToTermsAndCondition`. For GOOGLE and MEMBERSHIP it should find the terms sentence alone with one span, and a pause followed by a resume should leave the email text with two sentences, not four.

@@ -1,15 +1,15 @@
 /*
  * Builds a sign-up details screen from the AboutYouArgs stored under "key_args". On each resume,
- * the registration type picks the toolbar title, the description, a text line with one tappable
- * link, and the host's progress flag, which is cleared on pause. The form is Compose content given
- * the same view model and args. A link tap goes either to the view model for terms or to the
- * router for sign-in.
+ * the registration type picks the toolbar title, the description, one or two info lines with a
+ * tappable link each, and the host's progress flag, which is cleared on pause. The form is
+ * Compose content given the same view model and args. A link tap goes either to the view model
+ * for terms or to the router for sign-in.
  */
 package com.taldatro.feature.login.signUp.aboutYou
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -59,21 +59,15 @@
                         loginActivity.viewModel.progressVisibleFlow.value = true
                         viewModel.setToolbarTitle(R.string.about_you_title_google)
                         binding.descriptionView.text = getString(R.string.about_you_description_google)
-                        // The text set here is replaced by setAdditionalInfoField, which picks its
-                        // string from the link it is told to show.
-                        binding.additionalInfoView.text = getString(R.string.signup_terms_full_string)
-
-                        setAdditionalInfoField(true)
+                        setAdditionalInfoField(InfoLine.TERMS)
                     }
                     RegistrationType.EMAIL -> {
-                        // Email sign-up hides the progress indicator and links the sign-in text
-                        // instead.
+                        // Email sign-up hides the progress indicator and shows the sign-in line
+                        // with the terms line below it.
                         loginActivity.viewModel.progressVisibleFlow.value = false
                         viewModel.setToolbarTitle(R.string.about_you_title)
                         binding.descriptionView.text = getString(R.string.about_you_description)
-                        binding.additionalInfoView.text = getString(R.string.about_you_google_client)
-
-                        setAdditionalInfoField(false)
+                        setAdditionalInfoField(InfoLine.SIGN_IN, InfoLine.TERMS)
                     }
                     // With no args the when sees null and leaves the screen unchanged.
                     null -> {}
@@ -116,30 +110,29 @@
     }
 
     /**
-     * Makes only the link text inside the full text tappable; e.g. in "Have an account? Sign in"
-     * with link "Sign in", startIndex is 17 and endIndex 24.
+     * Appends one line to infoText and makes only the link text inside that line tappable; e.g.
+     * for "Have an account? Sign in" with link "Sign in" as the first line, startIndex is 17 and
+     * endIndex 24. For a later line both are moved by the length of the text before it.
      */
-    private fun setAdditionalInfoField(isTermsLink: Boolean){
-        val fullText = getString(
-            if (isTermsLink) R.string.signup_terms_full_string else R.string.about_you_google_client
-        )
-        val spannableString = SpannableString(fullText)
-        val clickableText = getString(
-            if (isTermsLink) R.string.about_you_terms_link_text_types else R.string.sign_in
-        )
+    private fun appendInfoLine(infoText: SpannableStringBuilder, infoLine: InfoLine) {
+        val fullText = getString(infoLine.fullTextRes)
+        val clickableText = getString(infoLine.linkTextRes)
+        val lineStart = infoText.length
+        infoText.append(fullText)
 
-        val startIndex = fullText.indexOf(clickableText)
+        // The search covers this line only, so the same words in another line are never linked.
+        val linkIndex = fullText.indexOf(clickableText)
         // indexOf is case-sensitive and gives -1 when the link text is absent; the full text is
-        // then still shown, but nothing in it reacts to taps.
-        if (startIndex >= 0) {
+        // then still shown, but nothing in this line reacts to taps.
+        if (linkIndex >= 0) {
+            val startIndex = lineStart + linkIndex
             val endIndex = startIndex + clickableText.length
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (isTermsLink) {
-                        viewModel.navigateToTermsAndCondition()
-                    } else {
-                        viewModel.router.openSignIn()
+                    when (infoLine) {
+                        InfoLine.TERMS -> viewModel.navigateToTermsAndCondition()
+                        InfoLine.SIGN_IN -> viewModel.router.openSignIn()
                     }
                 }
 
@@ -149,16 +142,41 @@
                     ds.isUnderlineText = false
                 }
             }
-            spannableString.setSpan(
+            // The exclusive end keeps the link from growing when another line is appended.
+            infoText.setSpan(
                 clickableSpan,
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.additionalInfoView.text = spannableString
+    }
+
+    /**
+     * Replaces the text below the form with the given lines, one under another in the given
+     * order, each with its own link.
+     */
+    private fun setAdditionalInfoField(vararg infoLines: InfoLine) {
+        val infoText = SpannableStringBuilder()
+        infoLines.forEach { infoLine ->
+            // Only a line that follows another one needs a break before it.
+            if (infoText.isNotEmpty()) {
+                infoText.append('\n')
+            }
+            appendInfoLine(infoText, infoLine)
+        }
+        binding.additionalInfoView.text = infoText
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.additionalInfoView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A sentence that can be shown below the form: the string with its full text and the string
+     * with the part of it that is tappable.
+     */
+    private enum class InfoLine(val fullTextRes: Int, val linkTextRes: Int) {
+        TERMS(R.string.signup_terms_full_string, R.string.about_you_terms_link_text_types),
+        SIGN_IN(R.string.about_you_google_client, R.string.sign_in)
     }
 
     companion object{
